Importing a large delivery customer CSV does more work per cell than it needs to. Phone and email cells are split on the pipe twice: once for the length check and again when the values are stored. Each split also builds a throwaway array and trims every piece twice. Every address cell copies the customer's whole address list, even when the address already exists. On files with many rows this adds up. The import should do this cheaper. Results, error messages and the public helpers used by the importer must stay exactly as they are.

The per-cell entry point is updateObject. For a multi-value column such as PHONE or EMAIL with a length limit, it calls splitString on the raw cell and runs checkValueLength on each piece. It then hands the raw cell to updateCustomer. There, PHONE calls getCustomerPhones, which calls splitStringWithPhones, which calls splitString again and maps the pieces through a stream. EMAIL calls getCustomerEmails, which also calls splitString again. Every multi-value cell is therefore split twice, and the first list is thrown away right after the length check.

splitString itself is heavier than it looks. It calls string.split with DELIMITER. Even with the JDK's fast path for a single escaped character, that collects the pieces into a list and copies them into an array. It then calls trim twice on each piece: once to test emptiness and once to add. A cell like "123|456" produces an array of two strings, then two trim calls for the test, then two more trim calls to keep, each returning the same string since there is nothing to strip. The whole thing then happens a second time. splitStringWithPhones adds a stream pipeline and a collector on top.

The third cost is getCustomerAddress. It starts by copying customer.getAddresses() into a new ArrayList on every call. The copy is only needed when the list has to be padded. When the index already exists, the element is read from the copy and the copy is discarded. The importer's getCustomerAddressByIndex probably delegates here. If so, every street, house, flat, entrance, floor, doorphone, comment and index cell of every address pays for a full list copy.

The fix is to split each multi-value cell once. updateObject will split first, check the length of each piece if maxLength is set, and hand the ready list to the constant. I don't want to change the public abstract updateCustomer signature, so I add a package-private hook, updateCustomerValues. It takes the customer, the raw value, the split pieces, the importer and the row map. Its default implementation ignores the pieces and calls updateCustomer with the raw value. Any multi-value column that does not override it behaves exactly as before.

PHONE and EMAIL override the hook and do their real work there, with the already split pieces. Their updateCustomer becomes a thin wrapper that splits the value and calls the hook. A direct call to PHONE.updateCustomer with a raw cell still works and still merges the phones.

I also considered caching the split result, or letting updateCustomer receive a pre-split string. Caching is the wrong tool for a value that is used twice within one call. Passing the list down the existing call chain is simpler and stateless. Re-joining the pieces for updateCustomer would bring back the very work I am removing.

getCustomerPhones and getCustomerEmails now take a list of strings instead of a raw string. Both are private, so no caller outside the enum notices. getCustomerPhones expects numbers that are already normalized. The PHONE override normalizes them through a new private helper, removeExtraCharsFromPhones, which loops and calls PhoneUtils.removeExtraCharsFromPhone on each piece. It keeps order and count, just as the stream did.

splitStringWithPhones stays public with the same signature and result. It now composes splitString with that helper. The importer calls DeliveryFormat.splitStringWithPhones on the PHONE property in two places, so its output must not change. It still gets a mutable ArrayList of normalized pieces in the same order. The Collectors import is no longer used, so it goes.

splitString becomes a scan with indexOf on the pipe character. For each piece it moves the start forward and the end backward over characters at or below the space character, which is exactly what String.trim strips. It then takes one substring if anything is left. DELIMITER turns into a char constant, and its comment about regular-expression escaping is replaced because it no longer applies.

The semantics have to match the old version piece for piece. "a| b||c" still gives ["a", "b", "c"]. "|a" gives ["a"], because the leading empty piece is dropped. "a|" gives ["a"]: the scan visits the empty piece after the last pipe and drops it like any other blank piece, whereas before String.split dropped it. An empty or all-blank string gives an empty list in both versions. A null string still fails with a NullPointerException, now on length instead of split.

The scan ends because, after the last piece, start is set to one past the end position, which exceeds the length. For "a|", the first piece is from 0 to 1. The next search from 2 finds nothing, so the end becomes 2. That piece is empty, start becomes 3, and the loop ends.

getCustomerAddress reads the customer's list once. If the index is below its size, it returns that element directly. That is the same reference the old code returned from its copy, because the copy held the same references. Only when padding is needed does it build a presized list, copy the existing addresses, add empty Address objects up to and including the index, and call setAddresses. For a customer with one address and index 2, that still adds two empty addresses and returns the third. A negative index still throws from get, now on the customer's list instead of the copy.

The length rules are unchanged. Pieces are checked raw, after trimming and before phone normalization. Nothing is written to the customer until every piece has passed. An edge case is a cell of only pipes, like "|". hasText is true and the split list is empty, so no check runs. getCustomerPhones adds nothing and setPhones receives the existing list, exactly as before. The email duplicate quirk also survives. Comparison is still only against the list as it was before the cell, so "a@x|a@x" on an empty customer still adds two entries and marks the last as main.

Tests should pin splitString on "a| b||c", "|a", "a|", "", "   " and a piece with a tab around it. They should check that splitStringWithPhones returns the same normalized list as before. For PHONE, they should confirm that a value over 40 characters still throws TooLong and leaves the phones untouched. For getCustomerAddress, they should check that an existing index returns the same instance without calling setAddresses, and that index 2 on a one-address customer yields three addresses. The comment on updateCustomer needs mending, since multi-value columns now reach their update through the new hook rather than through updateCustomer directly.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.StringUtils;
@@ -76,9 +75,15 @@
     PHONE("Телефон (или несколько телефонов, разделённые символом \"|\")", true, 40, true) {
         @Override
         public void updateCustomer(@NotNull Customer customer, String value, DeliveryImporter importer, Map<Field, String> rowFields) {
+            updateCustomerValues(customer, value, splitString(value), importer, rowFields);
+        }
+
+        @Override
+        void updateCustomerValues(@NotNull Customer customer, String value, List<String> values, DeliveryImporter importer, Map<Field, String> rowFields) {
             // getCustomerPhones appends to the list it is given and returns that same list, which
-            // is then passed to setPhones.
-            List<CustomerPhone> phones = getCustomerPhones(customer.getPhones(), value);
+            // is then passed to setPhones. The pieces arrive already split and are only
+            // normalized here.
+            List<CustomerPhone> phones = getCustomerPhones(customer.getPhones(), removeExtraCharsFromPhones(values));
             customer.setPhones(phones);
         }
     },
@@ -317,7 +322,12 @@
     EMAIL("Адрес электронной почты (или несколько адресов, разделённые символом \"|\")", false, 60, true) {
         @Override
         public void updateCustomer(@NotNull Customer customer, String value, DeliveryImporter importer, Map<Field, String> rowFields) {
-            List<CustomerEmail> emails = getCustomerEmails(customer.getEmails(), value);
+            updateCustomerValues(customer, value, splitString(value), importer, rowFields);
+        }
+
+        @Override
+        void updateCustomerValues(@NotNull Customer customer, String value, List<String> values, DeliveryImporter importer, Map<Field, String> rowFields) {
+            List<CustomerEmail> emails = getCustomerEmails(customer.getEmails(), values);
             customer.setEmails(emails);
         }
     },
@@ -377,41 +387,43 @@
     private final boolean multipleValues;
 
     /**
-     * String.split takes a regular expression, and a bare "|" is an empty alternation that would
-     * split between every character, so the pipe is escaped.
-     */
-    private static final String DELIMITER = "\\|";
+     * Separator between several values in one cell; splitString scans for it directly.
+     */
+    private static final char DELIMITER = '|';
 
     /**
      * Returns the address at the given position, first padding the customer's addresses with new
      * empty Address objects until that position exists.
      */
     public static Address getCustomerAddress(Customer customer, int index) {
-        // The padding works on a new ArrayList, and the customer sees the longer list only through
-        // setAddresses.
-        List<Address> addresses = Lists.newArrayList(customer.getAddresses());
-        if (index >= addresses.size()) {
-            // For a customer with one address and index 2, the loop adds two empty addresses, the
-            // list grows to three, and the third is returned.
-            for (int j = addresses.size(); j <= index; j++) {
-                addresses.add(new Address());
-            }
-            customer.setAddresses(addresses);
-        }
-        // When no padding was needed, the element comes from the copy, which holds the same
-        // references as the list returned by getAddresses.
+        List<Address> current = customer.getAddresses();
+        // Most address cells of a row hit an address that already exists; it is returned straight
+        // from the customer's list, without copying the list.
+        if (index < current.size()) {
+            return current.get(index);
+        }
+        // The padding works on a new ArrayList, sized for the final length, and the customer sees
+        // the longer list only through setAddresses.
+        List<Address> addresses = Lists.newArrayListWithCapacity(index + 1);
+        addresses.addAll(current);
+        // For a customer with one address and index 2, the loop adds two empty addresses, the
+        // list grows to three, and the third is returned.
+        for (int j = addresses.size(); j <= index; j++) {
+            addresses.add(new Address());
+        }
+        customer.setAddresses(addresses);
         return addresses.get(index);
     }
 
     /**
-     * Merges the pipe-separated addresses in emailsString into existingEmails and returns that
-     * same list, now longer.
-     */
-    private static List<CustomerEmail> getCustomerEmails(List<CustomerEmail> existingEmails, String emailsString) {
-        List<CustomerEmail> newEmails = Lists.newArrayList();
+     * Merges the already split addresses in emails into existingEmails and returns that same
+     * list, now longer.
+     */
+    private static List<CustomerEmail> getCustomerEmails(List<CustomerEmail> existingEmails, List<String> emails) {
+        List<CustomerEmail> newEmails = Lists.newArrayListWithCapacity(emails.size());
 
         emailsLOOP:
-        for (String phoneNumber : splitString(emailsString)) {
+        for (String phoneNumber : emails) {
             for (CustomerEmail existingEmail : existingEmails) {
                 // Matching ignores case, so "A@X" is treated as already present when "a@x" is
                 // stored; comparison is only against the list as it was before this cell, so a
@@ -437,14 +449,14 @@
     }
 
     /**
-     * Works like getCustomerEmails, except that numbers are normalized before comparison and
+     * Works like getCustomerEmails, except that the numbers must already be normalized and
      * existingPhones must not be null.
      */
-    private static List<CustomerPhone> getCustomerPhones(@NotNull List<CustomerPhone> existingPhones, String phonesString) {
-        List<CustomerPhone> newPhones = Lists.newArrayList();
+    private static List<CustomerPhone> getCustomerPhones(@NotNull List<CustomerPhone> existingPhones, List<String> phoneNumbers) {
+        List<CustomerPhone> newPhones = Lists.newArrayListWithCapacity(phoneNumbers.size());
 
         phonesLOOP:
-        for (String phoneNumber : splitStringWithPhones(phonesString)) {
+        for (String phoneNumber : phoneNumbers) {
             for (CustomerPhone existingPhone : existingPhones) {
                 if (phoneNumber.equalsIgnoreCase(existingPhone.getPhoneNumber())) {
                     continue phonesLOOP;    // Номер уже есть среди существующих, поэтому пропускаем
@@ -466,20 +478,47 @@
 
     @NotNull
     public static List<String> splitStringWithPhones(@NotNull String phones) {
-        return splitString(phones).stream().map(PhoneUtils::removeExtraCharsFromPhone).collect(Collectors.toList());
+        return removeExtraCharsFromPhones(splitString(phones));
+    }
+
+    /**
+     * Normalizes every piece with PhoneUtils.removeExtraCharsFromPhone, keeping order and count.
+     */
+    private static List<String> removeExtraCharsFromPhones(List<String> phones) {
+        List<String> result = Lists.newArrayListWithCapacity(phones.size());
+        for (String phone : phones) {
+            result.add(PhoneUtils.removeExtraCharsFromPhone(phone));
+        }
+        return result;
     }
 
     /**
      * Splits on the pipe, drops empty pieces and trims the rest; "a| b||c" gives ["a", "b", "c"],
-     * and String.split already drops trailing empty pieces, so "a|" gives ["a"].
+     * and the empty piece after a trailing pipe is dropped like any other, so "a|" gives ["a"].
      */
     public static List<String> splitString(String string) {
         List<String> strings = Lists.newArrayList();
-        for (String s : string.split(DELIMITER)) {
-            // Emptiness is tested after trimming, so a piece of only spaces is dropped.
-            if (s != null && !s.trim().isEmpty()) {
-                strings.add(s.trim());
-            }
+        int length = string.length();
+        int start = 0;
+        while (start <= length) {
+            int end = string.indexOf(DELIMITER, start);
+            if (end < 0) {
+                end = length;
+            }
+            // Trims in place with the same rule as String.trim, so each kept piece costs a single
+            // substring; emptiness is tested after trimming, so a piece of only spaces is dropped.
+            int from = start;
+            int to = end;
+            while (from < to && string.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && string.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                strings.add(string.substring(from, to));
+            }
+            start = end + 1;
         }
         return strings;
     }
@@ -508,10 +547,20 @@
     }
 
     /**
-     * Each constant writes its value here; when reached through updateObject, the value is
-     * non-blank and has passed the length check.
+     * Each constant writes its value here; for single-value columns reached through updateObject,
+     * the value is non-blank and has passed the length check. Multi-value columns are reached
+     * through updateCustomerValues instead.
      */
     public abstract void updateCustomer(@NotNull Customer customer, String value, DeliveryImporter importer, Map<Field, String> rowFields);
+
+    /**
+     * Called by updateObject for multi-value columns with the cell already split by splitString
+     * and every piece past the length check; the default ignores the pieces and falls back to
+     * updateCustomer with the raw cell.
+     */
+    void updateCustomerValues(@NotNull Customer customer, String value, List<String> values, DeliveryImporter importer, Map<Field, String> rowFields) {
+        updateCustomer(customer, value, importer, rowFields);
+    }
 
     /**
      * Returns null for every column of this format.
@@ -528,20 +577,27 @@
     @Override
     public void updateObject(@NotNull Customer customer, String value, DeliveryImporter importer, Map<Field, String> rowFields) {
         if (StringUtils.hasText(value)) {
-            if (maxLength != null) {
-                // Multi-value cells are split first, so the limit applies per piece: a PHONE cell
-                // of two 30-character numbers passes even though the whole cell is over 40.
-                if (multipleValues) {
-                    for (String currentValue : splitString(value)) {
+            if (multipleValues) {
+                // Multi-value cells are split once; the same pieces serve the length check and the
+                // update, so the limit applies per piece: a PHONE cell of two 30-character numbers
+                // passes even though the whole cell is over 40.
+                List<String> values = splitString(value);
+                if (maxLength != null) {
+                    for (String currentValue : values) {
                         checkValueLength(currentValue);
                     }
-                } else {
+                }
+                // Runs only after every piece has passed, so a too-long value leaves the customer
+                // untouched for this cell.
+                updateCustomerValues(customer, value, values, importer, rowFields);
+            } else {
+                if (maxLength != null) {
                     checkValueLength(value);
                 }
-            }
-            // Runs only after every piece has passed, so a too-long value leaves the customer
-            // untouched for this cell.
-            updateCustomer(customer, value, importer, rowFields);
+                // Runs only after the check has passed, so a too-long value leaves the customer
+                // untouched for this cell.
+                updateCustomer(customer, value, importer, rowFields);
+            }
         }
     }
 
